When an app's label is missing, the autofill search for a non-browser app goes wrong: the query contains the literal word "null" next to the package term, or there is no query at all if the term has a dot. With a missing or blank label, the search should use the package term alone. Results for apps with a real label must stay the same.

getSearchStringForNonBrowserApp takes a nullable applicationName but only half allows for it being null. The word comparison copes, because it uses a safe call and falls back to an empty array. No word can match then, so the code goes on to join the term and the label with a string template. Kotlin renders a null inside a template as the text "null", so the query gains a word that has nothing to do with the app. A null label is probably what arrives when the package cannot be resolved on the device.

The dotted-term branch fails differently. It swaps the term for applicationName, and if that is null, the final elvis falls back to the same null. A usable term has been derived and is then thrown away. A blank label is similar: a dotted term is replaced by blank text, and a plain term gets trailing whitespace. All of these share one cause, which is that the label is used before anyone checks that it says anything.

With the term "notes" and a null label, the present code returns "notes null"; it will return "notes". With "example.app" and a null label it returns null today and will return "example.app". An empty label with "notes" gives "notes " now and "notes" afterwards. Where the label is real, nothing moves: "notes" with "My Notes" still gives "notes", "notes" with "Memo Pad" still gives "notes Memo Pad", and "example.app" with "Example" still gives "Example".

I could guard only the concatenation, but that would leave the dotted term producing no search. Defaulting the label to an empty string is no better, since a dotted term would then become an empty query. So I decide on the label first and let the other rules apply only when there is one. That makes four outcomes, which read best as a single when expression, and the similarString variable with its loop reduces to an any check that keeps the case-insensitive comparison. I keep the safe call and the empty array fallback there, so the check does not depend on the compiler narrowing the type after isNullOrBlank. A dotted term is a weaker query than a label, but it is the only information left, and it is better than not searching.

The fixed root URL still returns null before any of this runs, and when no term can be derived the result is still the label as it stands, null or blank included. The function's comment needs to mention the missing-label case, because it currently promises a combination every time. Tests should pin a null, an empty and a whitespace-only label, each against a plain and a dotted term, alongside the three real-label cases above, so that the order of the rules cannot drift unnoticed.

@@ -51,7 +51,8 @@
 
 /**
  * Returns null for one fixed root URL, so no search is made for that package. Otherwise it
- * combines the package-derived term with the app label.
+ * combines the package-derived term with the app label. If the label is missing or blank, the
+ * term is used alone, even when it contains a dot.
  */
 fun getSearchStringForNonBrowserApp(urlFromPackageName: URL?, applicationName: String?): String? {
     val rootUrl = urlFromPackageName?.rootUrl
@@ -60,30 +61,18 @@
     } else {
         var searchString: String? = null
         urlFromPackageName?.searchTermForAutofill?.let {
-            // A term that contains a dot is replaced by the application name alone. For example,
-            // the term "example.app" with the label "Example" gives "Example".
-            searchString = if (it.contains("\\.".toRegex())) {
-                applicationName
-            } else {
-                var similarString: String? = null
+            searchString = when {
+                // Without a usable label, the term is all there is to search by.
+                applicationName.isNullOrBlank() -> it
+                // A term that contains a dot is replaced by the application name alone. For
+                // example, the term "example.app" with the label "Example" gives "Example".
+                it.contains("\\.".toRegex()) -> applicationName
                 // Looks for a word of the label that equals the term, ignoring case. For example,
                 // the term "notes" with the label "My Notes" matches, so the term alone is used.
+                (applicationName?.splitBySpace ?: emptyArray()).any { word -> word.equals(it, true) } -> it
                 // Without a match, the term and the label are joined by a space.
-                applicationName?.splitBySpace.let { array ->
-                    for (i in array ?: emptyArray()) {
-                        if (i.equals(it, true)) {
-                            similarString = i
-                            break
-                        }
-                    }
-                }
-                if (similarString == null) {
-                    it.plus(" $applicationName")
-                } else {
-                    it
-                }
+                else -> it.plus(" $applicationName")
             }
-
         }
 
         // If no term could be derived, the label is the result, and it may be null.
